The ID field on the Lawson auto-connect screen accepts anything the user types. An ID that does not match the expected pattern is saved silently. The summary then falls back to the generic hint, and auto-connect quietly stops working because the stored ID is treated as missing.

Surrounding spaces are also saved as typed. The screen trims them only for display, so what is shown and what is stored differ.

Invalid entries should be refused with a visible warning, and the previously saved ID should be kept. Valid entries should be saved trimmed. Clearing the field must still work.

Today the change listener does one thing for the ID key. It hands the pending value to setSummary_lawson_id and then returns true unconditionally, so the framework always persists whatever the user typed. setSummary_lawson_id checks the trimmed value against PATTERN_LAWSON_ID, but only to choose what to display: the trimmed ID, or SUMMARY_LAWSON_ID. Nothing the user enters is ever refused, and the stored string is never normalised.

That matters because the rest of the program reads the ID through getPreferenceValue_auth_id. Both the activity that decides whether Lawson auto-connect is configured and the switcher service take a null result to mean "no usable ID". So a typo in the ID field overwrites a working ID with one the reader will reject. The only feedback is that the summary changes to the hint text, which looks the same as an empty field. That is easy to miss, and the cost is that auto-connect silently stops.

Take an entry like "abc", with no at-sign. Under the present lines it is stored as "abc", the summary shows SUMMARY_LAWSON_ID, and getPreferenceValue_auth_id returns null. Under the new lines onPreferenceChange returns false for it, so the previous value stays in the file. A warning dialog appears, and the summary, which is not refreshed for a refused value, keeps showing the old ID.

Now take a valid ID typed with a leading space. Today it is stored with the space, the summary shows the trimmed form, and the reader trims again before returning it. With the change the trimmed form is written directly, so the stored value, the summary and the reader all agree.

I want the check in the change listener rather than anywhere later, because that listener runs before the value is saved and its boolean return is exactly the framework's veto. I am not changing setSummary_lawson_id into the gatekeeper. It is also called from onCreate with a null value to render whatever is already stored, and it must keep tolerating old, possibly invalid values there. So I add a separate method, acceptValue_lawson_id, that decides acceptance, and the listener returns its result for the ID key. The ISP branch keeps returning true exactly as before.

For trimming, the listener cannot alter the value the framework is about to save. It can only accept or veto it. So when the trimmed text differs from what was typed, I call setText with the trimmed string on the EditTextPreference myself, refresh the summary with it, and return false. The framework's EditTextPreference only calls setText after the listener returns true, so returning false keeps the untrimmed text from being written over the trimmed one. setText persists through the same shared preferences the screen is bound to, so no separate editor is needed.

The empty string has to stay accepted, since clearing the field is the only way to remove an ID from this screen. A value of only spaces trims to "". It is treated the same way, stored as "" through the trimming path rather than rejected, because the user plainly meant to clear it. The pattern check therefore applies only when the trimmed value is non-empty. A null newValue should not happen from the editor, but I map it to DEFAULT_LAWSON_ID rather than casting blindly, and that lands in the accepted-empty case.

For the warning I reuse the existing dialog machinery. onCreateDialog already switches on an id, and showDialog caches the result, so I add a second case. It needs its own id, DIALOG_ID_INVALID_LAWSON_ID = 1, distinct from MENU_ID_BROWSE_MYPAGE = 0, which doubles as a dialog id. The message is SUMMARY_LAWSON_ID. That string is already the screen's description of what the field expects, is read in onCreate before any dialog can be requested, and probably explains the expected form of the ID. To avoid introducing resources this class does not own, the title, icon and button come from the platform: android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert and android.R.string.ok. Caching is harmless because the message never changes while the activity lives.

A toast would be lighter, but dialogs are how this screen already talks to the user, and a dialog is harder to overlook when the edit has just been thrown away. The rejected text is not kept for re-editing. Reopening the field shows the stored value, which is the safe state.

Several comments become false and need mending. The class header says the listener simply passes each pending value to the matching setSummary method. The listener's javadoc says returning true is all it does. The comment in setSummary_lawson_id says trimming affects only the summary and not the saved value. The note in getPreferenceValue_auth_id about a spaces-only ID stays relevant, but only for values saved before this screen started trimming, so I reword it to say so. The reader's logic itself does not change. Any value stored today produces the same result as before, which keeps both callers unaffected, and the stored key and format are untouched.

Edge cases to keep in mind are these. A valid ID with trailing spaces is stored trimmed and the listener reports false. An invalid ID with surrounding spaces is judged on its trimmed form and rejected. Disabling the field through the ISP choice does not run this listener, so stored IDs are still kept when another ISP is picked.

A test should pin down five things. A non-empty value failing the pattern leaves the previously stored ID in place and returns false. A valid value with spaces ends up stored without them. An empty or spaces-only value clears the stored ID. The summary after each case matches the stored value. Opening the screen over an already stored invalid ID still shows SUMMARY_LAWSON_ID without any dialog.

@@ -2,10 +2,11 @@
  * Shows a settings screen for one ID and an ISP choice, stored in the shared-preferences file
  * named by PREFERENCE_NAME, plus a static reader that returns the stored ID. onCreate binds the
  * screen to that file, loads R.xml.ac_lawson, hooks both fields to one change listener and fills
- * their summaries from stored values. The listener passes each pending value to the matching
- * setSummary method, and the ISP setter turns the ID field on or off. The reader applies the same
- * helper, default and ID pattern as the screen. An options-menu item opens a dialog that can open
- * URL_MYPAGE in a browser.
+ * their summaries from stored values. The listener passes a pending ISP to its setSummary method,
+ * and the ISP setter turns the ID field on or off. A pending ID is checked first: one that fails
+ * the ID pattern is refused with a warning dialog, and a valid one is stored trimmed. The reader
+ * applies the same helper, default and ID pattern as the screen. An options-menu item opens a
+ * dialog that can open URL_MYPAGE in a browser.
  */
 package net.dranotra.android.wifi_configuration;
 
@@ -44,6 +45,12 @@
      */
     private static final int MENU_ID_BROWSE_MYPAGE = 0;
 
+    /**
+     * Dialog shown when an entered ID is refused; must differ from MENU_ID_BROWSE_MYPAGE, which is
+     * also used as a dialog ID.
+     */
+    private static final int DIALOG_ID_INVALID_LAWSON_ID = 1;
+
     protected static final String PREFERENCE_NAME = "ac_lawson";
 
     /**
@@ -53,18 +60,20 @@
     
     /**
      * Runs before the value is saved, so newValue must be passed along; returning true lets the
-     * framework store it, and other keys are ignored.
+     * framework store it. An ISP is always accepted, an ID is accepted only as decided by
+     * acceptValue_lawson_id, and other keys are ignored.
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			final String key = preference.getKey();
+			boolean bAccept = true;
 			if(key.equals(KEY_ISP)){
 				setSummary_isp(preference, newValue);
 			}else if(key.equals(KEY_LAWSON_ID)){
-				setSummary_lawson_id(preference, newValue);
+				bAccept = acceptValue_lawson_id(preference, newValue);
 			}
-			return true;
+			return bAccept;
 		}
     };
     
@@ -124,6 +133,16 @@
 				.setNegativeButton(R.string.dialog_ac_choice_cancel, null)
 				.create();
         	break;
+
+        case DIALOG_ID_INVALID_LAWSON_ID:
+        	// Explains a refused ID with the field's own hint text; the stored ID is left as it was.
+        	dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(SUMMARY_LAWSON_ID)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+        	break;
         	
         default:
         	break;
@@ -191,8 +210,9 @@
 		if(getPreferenceValue_isp(sp).equals(VALUE_LAWSON))
 		{
 	    	String lawson_id = getPreferenceValue_lawson_id(sp);
-	    	// An ID of spaces only is not "" yet trims to "" and fails the pattern, so the result
-	    	// stays null.
+	    	// The screen now stores IDs trimmed, but one saved earlier may still hold spaces: an ID
+	    	// of spaces only is not "" yet trims to "" and fails the pattern, so the result stays
+	    	// null.
 	    	if(!lawson_id.equals("")&& isValueValid_lawson_id(lawson_id.trim()))
 	    	{
 	    		result = lawson_id.trim();
@@ -245,11 +265,40 @@
 		}
     }
     
+    /**
+     * Decides whether the framework may store newValue for the ID field. An empty value is
+     * accepted so the ID can be cleared. A value that fails PATTERN_LAWSON_ID after trimming is
+     * refused and the warning dialog is shown, leaving the stored ID unchanged. A value with
+     * surrounding spaces is stored trimmed here, and false is returned so the untrimmed text is
+     * not saved over it.
+     */
+    private boolean acceptValue_lawson_id(Preference preference, Object newValue)
+    {
+    	final String lawson_id = (newValue == null) ? DEFAULT_LAWSON_ID : newValue.toString();
+    	final String trimmed = lawson_id.trim();
+    	boolean bAccept = false;
+    	if(!trimmed.equals("") && !isValueValid_lawson_id(trimmed))
+    	{
+    		showDialog(DIALOG_ID_INVALID_LAWSON_ID);
+    	}
+    	else if(!trimmed.equals(lawson_id))
+    	{
+    		((EditTextPreference)preference).setText(trimmed);
+    		setSummary_lawson_id(preference, trimmed);
+    	}
+    	else
+    	{
+    		setSummary_lawson_id(preference, lawson_id);
+    		bAccept = true;
+    	}
+    	return bAccept;
+    }
+
     private void setSummary_lawson_id(Preference preference, Object newValue)
     {
     	final String lawson_id = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String)newValue, DEFAULT_LAWSON_ID);
-    	// Displays the trimmed ID when valid, otherwise SUMMARY_LAWSON_ID; the trimming affects
-    	// the summary only, not the saved value.
+    	// Displays the trimmed ID when valid, otherwise SUMMARY_LAWSON_ID; new entries are stored
+    	// trimmed, but an ID saved earlier may still carry spaces, so the summary trims as well.
     	preference.setSummary((lawson_id.equals("") || !isValueValid_lawson_id(lawson_id.trim())) ? SUMMARY_LAWSON_ID : lawson_id.trim());
     }
 }
